The component tests only follow the happy path for the two actions that can hold a submit back. Nobody checks that declining the "Withdraw bid" confirm dialog sends nothing and leaves the journey in place. Nobody checks that a starred input left empty stops the "Send details" submit, or that the same button still works once the problem is fixed. The counter is tapped only once. These cases should be pinned down so that a regression in the confirm or validation path, which would post data the user never approved, fails a test.

The buttons test opens page 0 of the "Components" journey and taps "Withdraw bid". It reads the latest `AlertDialog` from `ShadowDialog`, checks its message through `android.R.id.message`, confirms that `guestCalls()` has not moved, and then presses `BUTTON_POSITIVE`. The inputs test on page 3 sets the bidder to "A1", checks that the click shows "Enter the bidder's name" and sends nothing, fills every field, taps the counter's plus button once, and checks the posted params. Both tests cover the branch where the user goes ahead and only the first blocking reason. The branches where the user backs out are not covered.

The gap I care most about is the negative button of the confirm dialog. Today nothing asserts that choosing it closes the dialog without a request. Nothing asserts either that the journey is still the top fragment afterwards, or that the same button still opens a fresh confirm on a second tap. An implementation that posted on dismiss, or that broke the button after one decline, would pass every current test. I will add a test that declines first and then accepts a second dialog. It checks the count at each step: `fetched` after the decline, still `fetched` while the second dialog is open, and `fetched + 1` after accepting, with the top titled "Saved".

Reading the dialog's message already takes a cast, a `findViewById` and a `getText().toString()` in the buttons test. The new test needs the same read twice more. I will pull it into a small private helper that fetches the latest dialog and asserts it is not null and is showing. It checks the expected message and returns the dialog. The `isShowing` check matters for the second tap. `getLatestDialog` returns whatever was shown last, and without that check a test could end up reading the already dismissed first dialog. The buttons test will use the helper too. After the positive press it will also assert that the dialog is no longer showing, which sharpens the test without loosening any existing check.

For "the journey stays on top" I will use `assertSame(journey, top())`. The `journey` field is set in `page()` from `open(...)`, and `top()` casts `stack.getTopFragment()`. Before any submit the freshly opened journey is probably the top fragment, since the submit is what moves the stack to "Saved". This identity check is stricter than a title check, because some other fragment could carry the same title. I will add the same assertion to the inputs test right after the rejected "A1" click. There it shows that a failed check keeps the user on the form as well as sending nothing.

The second gap is empty required fields. The page labels "Remarks *" and "Bidder *" mark both as required, yet the only failing case is a bidder value the check rejects, never an empty one. I do not know whether validation stops at the first bad field or flags all of them. So I will not assert two errors from one click. The new test first clicks with nothing filled and asserts that the remarks `EditText` has a non-null error and that the count is unchanged. Then it fills only the remarks and clicks again, asserting that the bidder field now has an error and the count is still unchanged. Whichever way validation walks, each step can only pass if the required check fired.

I use `assertNotNull` on `getError()` rather than a fixed message. The only error text in the file is "Enter the bidder's name", tied to the "A1" case. The text for an empty remarks box is not in these lines, and I will not invent one. The import of `assertNotNull` already exists and the file does not use it today, so the class was probably meant to hold checks like this.

To finish that test, the form has to be filled with accepted values, which is the same filling the inputs test does now. I will move those five lines into a helper that fills the remarks, bidder, amount and units and ticks the sample checkbox, and have both tests call it. The comment explaining that the remarks box is reached by type while components 1 to 3 are cast to `FormField` moves with the lines into the helper's documentation, so it stays true. The inputs test keeps the same order of actions: fill, plus tap, switch, settle, send. Its posted "remarks", "bidder", "amount" and "sample" values are unchanged.

The third gap is the counter. One plus tap moves it from what appears to be 1 to "2", and the submit posts "2". A counter that jumped to 2 once and then stuck, or that posted a stale value, would pass. The new test fills the form, taps plus three times, and checks after each tap that component 5 shows "2", "3" and "4" in turn. It then submits and checks one more request and a posted quantity of "4". I read the quantity with `String.valueOf` because `getParams` holds Objects, as the existing test does. I leave the switch untouched here, since nothing in these lines suggests it is required.

To make the examples concrete, take page 0 with a count of 5 before the tap. The old test only proves 5 during the dialog and 6 after the positive button. The new decline test proves 5 after the negative button, 5 while the second dialog is open, and 6 after accepting it. On page 3, clicking "Send details" with every box empty today has no test at all. In the new test the remarks error is non-null and the count stays at its starting value, say 3. After filling only the remarks, the bidder error is non-null and the count is still 3. After filling everything it becomes 4 and the top is "Saved".

The new assertions need `assertFalse` for the dialog's showing state and `assertSame` for the identity of the top fragment, so both static imports join the existing `Assert` imports in alphabetical order. `View` is already imported and gets used for holding the plus button across taps. `app.resources.ViewIds.btnPlus` is used the same way the existing test uses it, fully qualified.

Some edge cases for the decline test. Pressing the negative button on an `AlertDialog` dismisses it by default, so `isShowing()` being false does not depend on app code. The count staying flat does depend on app code, and that is the point. I call `settle()` after each press, as the existing test does, so any work posted by a click has run before the count is read. Each test opens its own journey through `page()`, so the `journeyRequest` read in the counter test belongs to that test's journey, as the field's comment promises.

The header comment says that an unchanged count proves a dialog or a failed check held the submit back. That stays true. I will extend it by one sentence noting that some tests repeat an action to show that a declined dialog or a failed check leaves the button usable. That describes the new retry steps and keeps a reader from mistaking them for duplication.

No existing check is dropped or loosened. The buttons test still asserts every text and the link intent, and it now also asserts that the dialog closed. The inputs test keeps its error text, its counts, its "Saved" title and its five param values, and now also asserts that a rejected submit keeps the journey on top. No production code, server path or parameter name changes. The tests only read "/guestscreen" counts and the keys that are already used.

@@ -3,7 +3,8 @@
  * component index the texts each component shows through assertShows. The button and input tests
  * also count requests to /guestscreen before and after an action. An unchanged count proves a
  * confirm dialog or a failed check held the submit back, and one more proves it went out. The new
- * top fragment's title and the journey's request parameters then show what was sent.
+ * top fragment's title and the journey's request parameters then show what was sent. Some tests
+ * repeat an action to show that a declined dialog or a failed check leaves the button usable.
  */
 package app.ui.journey;
 
@@ -15,7 +16,9 @@
 import static app.ui.journey.JourneyViews.open;
 import ae.gov.telvetro.smartsupplier.FromStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,32 @@
         return calls(server, "/guestscreen");
     }
 
+    /**
+     * The confirm dialog a button opened last, after checking that it is showing and asks the
+     * given question; its message is read from the platform's android.R.id.message view.
+     */
+    private AlertDialog confirm(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a confirm dialog must be open", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Gives every text input of the inputs page a value its check accepts and ticks the sample
+     * checkbox, leaving the counter and the switch as they are. The remarks box is reached by
+     * type inside component 0's view, while components 1 to 3 are cast to FormField to reach
+     * their text boxes.
+     */
+    private void fillValidInputs(JourneyFragment2 page) {
+        find(view(page, 0), EditText.class).setText("Deliver to gate 3");
+        ((FormField) page.components.get(1)).getEditText().setText("Acme Supplies");
+        ((FormField) page.components.get(2)).getEditText().setText("1250");
+        ((FormField) page.components.get(3)).getEditText().setText("40");
+        find(view(page, 6), CheckBox.class).performClick();
+    }
+
     @Test
     public void buttonsShowTheirTitlesOpenLinksAndSubmitAfterTheirConfirmDialog() throws Exception {
         JourneyFragment2 page = page(0);
@@ -99,18 +128,44 @@
         int fetched = guestCalls();
         button(view(page, 1), "Withdraw bid").performClick();
         settle();
-        // The latest dialog is the confirm that the button opened; its message is read from the
-        // platform's android.R.id.message view.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Withdraw this bid?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The latest dialog is the confirm that the button opened.
+        AlertDialog dialog = confirm("Withdraw this bid?");
         // Still no request while the dialog is open: the submit waits for the confirm button.
         assertEquals(fetched, guestCalls());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         assertEquals(fetched + 1, guestCalls());
         // The first argument is only the assertion's message; the screen that replaced the journey
         // must be titled Saved.
         assertEquals("the stub's next sequence for the submitted button", "Saved", top().getTitle());
+    }
+
+    @Test
+    public void declinedConfirmDialogSendsNothingAndLeavesTheButtonUsable() throws Exception {
+        JourneyFragment2 page = page(0);
+        int fetched = guestCalls();
+        button(view(page, 1), "Withdraw bid").performClick();
+        settle();
+        AlertDialog dialog = confirm("Withdraw this bid?");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining closes the dialog without a request, and the journey stays on top.
+        assertFalse(dialog.isShowing());
+        assertEquals(fetched, guestCalls());
+        assertSame(journey, top());
+
+        // A second tap opens a fresh confirm; it still sends nothing until that one is accepted,
+        // and then exactly one request goes out.
+        button(view(page, 1), "Withdraw bid").performClick();
+        settle();
+        AlertDialog again = confirm("Withdraw this bid?");
+        assertEquals(fetched, guestCalls());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(again.isShowing());
+        assertEquals(fetched + 1, guestCalls());
+        assertEquals("Saved", top().getTitle());
     }
 
     @Test
@@ -179,14 +234,10 @@
         settle();
         assertEquals("Enter the bidder's name", ((FormField) page.components.get(1)).getEditText().getError().toString());
         assertEquals(fetched, guestCalls());
-
-        // The remarks box is reached by type inside component 0's view, while components 1 to 3
-        // are cast to FormField to reach their text boxes.
-        find(view(page, 0), EditText.class).setText("Deliver to gate 3");
-        ((FormField) page.components.get(1)).getEditText().setText("Acme Supplies");
-        ((FormField) page.components.get(2)).getEditText().setText("1250");
-        ((FormField) page.components.get(3)).getEditText().setText("40");
-        find(view(page, 6), CheckBox.class).performClick();
+        // A failed check keeps the user on the form.
+        assertSame(journey, top());
+
+        fillValidInputs(page);
         // One tap on the plus button must make component 5 show 2, the quantity the submit then
         // posts.
         view(page, 5).findViewById(app.resources.ViewIds.btnPlus).performClick();
@@ -207,4 +258,54 @@
         assertEquals("true", String.valueOf(sent.get("sample")));
         assertEquals("2", String.valueOf(sent.get("quantity")));
     }
+
+    @Test
+    public void emptyRequiredInputsHoldTheSubmitBackUntilFilled() throws Exception {
+        JourneyFragment2 page = page(3);
+        Button send = button(view(page, 9), "Send details");
+        int fetched = guestCalls();
+        // Nothing is filled in, so the starred remarks box must flag itself and nothing is sent.
+        send.performClick();
+        settle();
+        assertNotNull(find(view(page, 0), EditText.class).getError());
+        assertEquals(fetched, guestCalls());
+        assertSame(journey, top());
+
+        // With only the remarks filled in, the starred bidder field is still empty and must flag
+        // itself, so the submit stays held back.
+        find(view(page, 0), EditText.class).setText("Deliver to gate 3");
+        send.performClick();
+        settle();
+        assertNotNull(((FormField) page.components.get(1)).getEditText().getError());
+        assertEquals(fetched, guestCalls());
+        assertSame(journey, top());
+
+        // Once every input holds an accepted value, the same button sends exactly once.
+        fillValidInputs(page);
+        send.performClick();
+        settle();
+        assertEquals(fetched + 1, guestCalls());
+        assertEquals("Saved", top().getTitle());
+    }
+
+    @Test
+    public void counterPostsTheQuantityItShowsAfterEveryTap() throws Exception {
+        JourneyFragment2 page = page(3);
+        Button send = button(view(page, 9), "Send details");
+        fillValidInputs(page);
+        View plus = view(page, 5).findViewById(app.resources.ViewIds.btnPlus);
+        // Each tap moves the counter on by one, so three taps take it from 2 to 4 in steps.
+        plus.performClick();
+        assertShows(page, 5, "2");
+        plus.performClick();
+        assertShows(page, 5, "3");
+        plus.performClick();
+        assertShows(page, 5, "4");
+        int fetched = guestCalls();
+        send.performClick();
+        settle();
+        assertEquals(fetched + 1, guestCalls());
+        assertEquals("Saved", top().getTitle());
+        assertEquals("4", String.valueOf(journey.journeyRequest.getParams().get("quantity")));
+    }
 }
